When a tip is shown over the preview player, it stays until the caller asks for something else. A short hint therefore means the caller has to run its own timer and remember whether the overlay was hidden, loading or already showing another tip. That is easy to get wrong, since a late timer can wipe out a newer state. We want to be able to show a tip for a given time, after which the overlay returns by itself to what it showed before. Any newer request must win over the pending return. Ordinary tips keep behaving as they do today.

The overlay has three states that matter to a user: hidden, loading with cover and animation, and a tip with icon and text. As the class comment says, loading shows the cover and animation and hides the tip, and showTips does the reverse. Every move between them is a direct call from outside. Nothing in showTips notes what was on screen before, and nothing in it arranges for the tip to end.

That suits a lasting message such as a playback error, but not a hint that should be gone after three seconds. To do that today, a caller posts its own delayed hideAll or loading, having first guessed which of the two is right. If the overlay moves on in the meantime, the late call lands on the wrong state: a delayed hideAll set off by an old hint would hide a loading animation that started a moment ago.

The helper already owns the views whose visibility tells the states apart, so the timing and the way back belong here. I want one new entry point, showTimedTips, taking the same icon and text as showTips plus a duration in milliseconds. I keep it apart from showTips because the two make different promises: one stays, the other leaves and puts back what it covered.

The simplest version would always call hideAll when the time is up. It is not enough, because a hint shown during loading would then end with no overlay while the stream is probably still being prepared. Always calling loading is wrong the other way round, since a hint over a hidden overlay would end in an animation nobody asked for. So I record the state at the moment the hint appears and restore that one.

currentState reads it from the views. If the container is not VISIBLE the answer is hidden, whatever the children say; this has to come first, because hideAll only sets the container to GONE and stops the animation, leaving the child visibilities alone. If the tip layout is visible the answer is a tip. Otherwise it is loading when mLoadingView is visible, and hidden when it is not. That last case arises after clearLoadingImage on a visible overlay, where only an empty container is left, and I choose to have the hint end by hiding it instead of bringing back an animation that was explicitly cleared.

Restoring a tip needs its content, and the views cannot give back a resource id once the hint has overwritten the icon. So showTips now keeps its arguments in mTipIconId and mTipText. Only showTips writes them. The timed path goes straight to displayTips, the shared method that now holds the old drawing code, so a hint never overwrites the memory of the lasting tip beneath it.

Two hints in a row need care. If the second one read the state afresh, it would see a visible tip layout and conclude that a lasting tip was there. It would then restore whatever showTips last received, or an icon id of 0 and a null text if showTips was never called. So while mTimedTipsShowing is true, a further hint drops the pending callback, keeps the recorded state and starts its own full duration.

Newer requests have to win. loading, hideAll and showTips each start with cancelTimedTips, which clears the flag and removes the callback. In loading I put it ahead of the early return. That return needs a tip layout that is not visible, and a running hint always has it visible, so loading called during a hint goes on to replace it just as it replaces any tip. With no hint running, cancelTimedTips returns immediately and these methods behave as before.

clearLoadingImage is different, because it does not touch the tip and so should not cut a hint short. It does drop the cover and hide the animation, though, and a hint that began during loading would bring the animation back a second or two later. In that case I turn the recorded loading state into hidden. A recorded lasting tip is left alone, since clearing the cover says nothing about it.

initView can be handed a different container. A callback posted on the old one would then fire against the new views and change an overlay that never showed the hint. Cancelling before mContainer is reassigned removes it from the view it was posted on. On the very first call mContainer is still null, but the flag is false, so cancelTimedTips returns before it touches the container.

Take loading on screen, then a hint with a duration of 3000. Under the present code the only tool is showTips, and the tip is still there after 3000 milliseconds and after 30000. With the new method currentState gives RESTORE_LOADING, the hint appears, and 3000 milliseconds later mTimedTipsEnd calls loading, which finds the tip visible, passes its early return and puts the loading state back. If hideAll arrives at 1000 instead, the callback is removed and the overlay stays hidden at 3000.

Take a lasting tip with the text "No signal" and a hint "Press OK" of 2000 on top, followed at 1500 by a second hint, also of 2000. The first callback is dropped, the recorded state stays RESTORE_TIPS, and at about 3500 "No signal" comes back with its own icon, because neither hint went through showTips. For the delay I use postDelayed on the container: it runs on the UI thread, where these views have to be changed anyway, and it needs no further import. A duration of 0 is allowed and simply restores on a later pass of the message queue.

Tests should advance the main looper by hand and check the return to each of the three states, including a hint over a hidden overlay that ends with the container GONE. They should also cover a second hint restarting the time, and loading, hideAll and showTips during a hint, each still in place after the old deadline. Two more worth having are clearLoadingImage during a hint that began over loading, which must end hidden, and initView with a second container, whose state must not change when the first deadline passes.

@@ -4,7 +4,8 @@
  * inflates the layout when the container is empty and looks up every view the other methods use.
  * loading shows the cover and animation and hides the tip, while showTips does the reverse.
  * hideAll hides the container but keeps the cover, and clearLoadingImage clears the cover together
- * with its remembered URL.
+ * with its remembered URL. showTimedTips shows a tip for a limited time and then goes back to what
+ * was there before, unless another call has changed the overlay in the meantime.
  */
 package com.dallevex.nftv.room.helper;
 
@@ -34,7 +35,40 @@
      */
     private String mCoverUrl = null;
 
+    // What the overlay goes back to when a timed tip runs out.
+    private static final int RESTORE_HIDDEN = 0;
+    private static final int RESTORE_LOADING = 1;
+    private static final int RESTORE_TIPS = 2;
+
+    private boolean mTimedTipsShowing = false;
+    // Only meaningful while mTimedTipsShowing is true.
+    private int mRestoreState = RESTORE_HIDDEN;
+
+    // Last content given to showTips, so that it can come back after a timed tip.
+    private int mTipIconId = 0;
+    private String mTipText = null;
+
+    private final Runnable mTimedTipsEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Each of these calls also ends the timed state.
+            switch (mRestoreState) {
+                case RESTORE_LOADING:
+                    loading();
+                    break;
+                case RESTORE_TIPS:
+                    showTips(mTipIconId, mTipText);
+                    break;
+                default:
+                    hideAll();
+                    break;
+            }
+        }
+    };
+
     public void initView(ViewGroup container) {
+        // A pending end belongs to the previous container, so drop it before switching.
+        cancelTimedTips();
         mContainer = container;
         //如果没有添加 就通过代码添加
         if (mContainer.getChildCount() == 0) {
@@ -60,18 +94,24 @@
 
     public void clearLoadingImage() {
         mCoverUrl = null;
+        // A timed tip must not bring back the animation that is cleared here.
+        if (mRestoreState == RESTORE_LOADING) {
+            mRestoreState = RESTORE_HIDDEN;
+        }
         mIvLoadingCover.setImageBitmap(null);
         mLoadingView.cancelAnimation();
         mLoadingView.setVisibility(View.GONE);
     }
 
     public void hideAll() {
+        cancelTimedTips();
         // 在UI层，播放器loading的隐藏，只做 动画的停止，图片的清空 不在次协助
         mContainer.setVisibility(View.GONE);
         mLoadingView.cancelAnimation();
     }
 
     public void loading() {
+        cancelTimedTips();
         // Returns at once when already visible without a tip, so repeated calls do not restart the
         // animation or reload the cover.
         if (mContainer.getVisibility() == View.VISIBLE && mTipLayout.getVisibility() != View.VISIBLE) {
@@ -105,6 +145,29 @@
      * loading call.
      */
     public void showTips(int imgId, String text) {
+        cancelTimedTips();
+        mTipIconId = imgId;
+        mTipText = text;
+        displayTips(imgId, text);
+    }
+
+    /**
+     * Shows a tip for durationMillis, then returns to the hidden, loading or tip state it covered.
+     * A later loading, hideAll or showTips call cancels that return.
+     */
+    public void showTimedTips(int imgId, String text, long durationMillis) {
+        if (mTimedTipsShowing) {
+            // Keep the state recorded by the first timed tip and only restart the time.
+            mContainer.removeCallbacks(mTimedTipsEnd);
+        } else {
+            mRestoreState = currentState();
+        }
+        mTimedTipsShowing = true;
+        displayTips(imgId, text);
+        mContainer.postDelayed(mTimedTipsEnd, durationMillis);
+    }
+
+    private void displayTips(int imgId, String text) {
         mContainer.setVisibility(View.VISIBLE);
         // 提示内容
         mIvTipIcon.setImageResource(imgId);
@@ -121,4 +184,23 @@
         mIvLoadingCover.setVisibility(View.GONE);
     }
 
+    private int currentState() {
+        // The children keep their visibility while the container is hidden, so check it first.
+        if (mContainer.getVisibility() != View.VISIBLE) {
+            return RESTORE_HIDDEN;
+        }
+        if (mTipLayout.getVisibility() == View.VISIBLE) {
+            return RESTORE_TIPS;
+        }
+        return mLoadingView.getVisibility() == View.VISIBLE ? RESTORE_LOADING : RESTORE_HIDDEN;
+    }
+
+    private void cancelTimedTips() {
+        if (!mTimedTipsShowing) {
+            return;
+        }
+        mTimedTipsShowing = false;
+        mContainer.removeCallbacks(mTimedTipsEnd);
+    }
+
 }
